When a received message cannot be parsed, the reply command takes its Error form, but the calling program has no direct way to learn that the message was malformed, or what the parser objected to and where. Let callers ask, once parsing is over, whether a syntax error was found, and read the parser's text, line and column. The reply document and existing calls must stay as they are.

When the parser reports a failure, the end of the error callback sets the error and end bits in statusFlag, sets syntaxError to true and calls insertReturnCommand. The message, line and column that arrive with the call are at hand there, yet none of them is kept at that point. The class offers getters such as getCommand for what it read from the message, but the syntaxError flag stays internal. Callers in the communication package run doParse and then take getReturnXML, so to recognise a malformed message they would have to search the reply text, and the position is lost to them.

I keep the three values in fields next to their getters and expose the existing flag through isSyntaxError. Putting the parser's text into the reply would look like the shorter way, but that changes what the remote system receives, and the reply format is not mine to alter for a diagnostic need. Throwing from doParse would break callers that expect a reply even for bad input. Separate getters for text, line and column suit the plain getters already here better than one formatted string that somebody would have to take apart again.

The place to store the values is right beside the assignment of syntaxError. The comment there says that later error calls skip their work from that point on, so the first failure is the one that stays, and it is the useful one, since whatever follows tends to be a consequence of it. A null message becomes an empty string, so the getter never returns null. Because init clears syntaxError for each message, the details have to be cleared in the same spot, or an instance that is used again would show the position of an older failure beside a clean result.

Suppose the callback reaches those lines with the text "unexpected character", line 4 and column 12. Today syntaxError becomes true and the three values are dropped. With the new lines isSyntaxError gives true, getSyntaxErrorMessage gives "unexpected character", and the other two getters give 4 and 12. For a well-formed message the values from init remain, so the getters give false, an empty string, 0 and 0. The flag can probably also be set without the parser calling error, for instance when a document simply ends too early; that still has to be checked. The flag is therefore the thing to test, and the comment on the getters says that the text may be empty and the numbers 0 even when it is true.

A test should parse a broken message and check the flag, a non-empty text and a plausible line, then parse a good message with the same instance and check that everything is back to its empty values. It should also compare getReturnXML for the broken message with the reply produced today, since insertReturnCommand still runs after the same flags are set and the reply must not differ.

@@ -335,6 +335,31 @@
 
 	public String getCommand() {
 		return command.toString();
+	}
+
+	// 最初に検出した構文エラーの内容と位置
+	private String syntaxErrorMessage = "";
+	private int syntaxErrorLine = 0;
+	private int syntaxErrorColumn = 0;
+
+	/**
+	 * True when the last message was malformed. The getters below give what the parser reported
+	 * first; without such a report the text is empty and the numbers are 0, even if this is true.
+	 */
+	public boolean isSyntaxError() {
+		return syntaxError;
+	}
+
+	public String getSyntaxErrorMessage() {
+		return syntaxErrorMessage;
+	}
+
+	public int getSyntaxErrorLine() {
+		return syntaxErrorLine;
+	}
+
+	public int getSyntaxErrorColumn() {
+		return syntaxErrorColumn;
 	}
 
 	/**
@@ -1369,6 +1394,11 @@
 		statusFlag |= FLG_ERROR | FLG_ENDDOC;
 		syntaxError = true;
 
+		// 構文エラーの内容と位置を保持（応答電文には出力しない）
+		syntaxErrorMessage = (message == null) ? "" : message;
+		syntaxErrorLine = line;
+		syntaxErrorColumn = column;
+
 		insertReturnCommand();
 
 		return;
@@ -1387,6 +1417,9 @@
 
 		errorOccur = false;
 		syntaxError = false;
+		syntaxErrorMessage = "";
+		syntaxErrorLine = 0;
+		syntaxErrorColumn = 0;
 
 		orgXml = new StringBuffer();
 
